When the verification request fails because the connection drops, the app says "Lỗi kết nối. Vui lòng thử lại." but offers only a close button. To try again, the user has to go back to the email and open the link once more. The connection error should offer a way to resend the same verification from this screen, while keeping the option to close.

Right now every failure in `verifyEmail` goes through `showErrorAndFinish`. That includes `onFailure`, where the request never got an answer. The dialog has one "Đóng" button, which calls `finish()`, and it cannot be cancelled. So closing is the only choice. That suits a rejected token or an HTTP error, because repeating the call would give the same answer. A connection failure is different: it is usually temporary, and the message itself asks the user to try again. But nothing on screen lets them, and the activity closes once the dialog goes away.

I want `onFailure` to show its own dialog. It keeps the same title "Lỗi" and the same message text. Its positive button "Thử lại" calls `verifyEmail(token)` again with the token already in hand, and its negative button "Đóng" still finishes the activity. `token` is the parameter of `verifyEmail` and is effectively final, so the callback can hand it on directly. I am not reusing `showErrorAndFinish` with a flag. Its contract is "show and finish", and the success and server-error paths should stay exactly as they are. A separate small method keeps that contract plain. I am also not retrying on its own without asking. A silent loop on a dead network would keep the loading screen up with no way out. An explicit button keeps the user in control, and it matches the existing design where every outcome ends in a dialog.

Edge cases. A connection failure can also happen after the server has already handled the token, for example on a read timeout. In that case the retry probably gets a response whose `isSuccess()` is false, and the server's own message is shown through `showErrorAndFinish`. That is an acceptable outcome. The `isDestroyed()` guard is kept in the new dialog, because the user may leave while a retried call is still running. The dialog stays non-cancellable, so its two buttons are the only exits. The comment in `verifyEmail` says "the token is sent only once", and that is no longer true once the user can resend it. I will reword it to say the token is not resent just because of a configuration change.

For example, take a token "abc" and an `onFailure` with an IOException. Today the user sees "Lỗi" / "Lỗi kết nối. Vui lòng thử lại." with only "Đóng", and pressing it ends the activity. With the change, the same title and text appear with "Thử lại" and "Đóng". Pressing "Thử lại" enqueues a new `verifyEmail` with "abc". If that call gets a successful body, the "Thành công" dialog appears as usual. For a response with HTTP 500 nothing changes: the dialog still reads "Xác thực email thất bại. Vui lòng thử lại." with only "Đóng".

The existing sign-up test drives this activity through an `ActivityController`. A test that simulates a connection failure and presses the positive button would now trigger a retry rather than finishing, so that part probably needs checking. New tests should pin down three things for a network failure: the dialog has both buttons, the positive button sends a second request with the same token, and the negative button finishes the activity.

@@ -59,7 +59,8 @@
         Call<BaseResponse> call = apiService.verifyEmail(request);
         // Retrofit on Android runs these callbacks on the main thread, so the dialogs can be built
         // directly inside them. The manifest keeps this activity through rotation and similar
-        // changes, so the answer reaches it and the token is sent only once.
+        // changes, so the answer reaches it and the token is not resent just because of such a
+        // change. It is sent again only when the user asks for it after a connection error.
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -80,7 +81,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.e(TAG, "Verification failed: " + t.getMessage(), t);
-                showErrorAndFinish("Lỗi kết nối. Vui lòng thử lại.");
+                showConnectionErrorWithRetry(token);
             }
         });
     }
@@ -105,6 +106,25 @@
         builder.show();
     }
 
+    /**
+     * A connection failure is usually temporary, so unlike the other errors this dialog lets the
+     * user send the same token again without going back to the email. Closing still finishes.
+     */
+    private void showConnectionErrorWithRetry(String token) {
+        if (isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Lỗi");
+        builder.setMessage("Lỗi kết nối. Vui lòng thử lại.");
+        builder.setPositiveButton("Thử lại", (dialog, which) -> {
+            verifyEmail(token);
+        });
+        builder.setNegativeButton("Đóng", (dialog, which) -> {
+            finish();
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void showErrorAndFinish(String message) {
         if (isDestroyed()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
